Make the form reset all-or-nothing. With index 1, the reset clears the selection, the enabled holder, both inputs and the quantity, and only then builds the field list for the value holder. If building that list fails, the user is left with an emptied form whose value holder still has its old content. The reset should either take effect in all six holders or leave them all as they were, with the failure still reaching the caller. The six writes are also spelled out separately for each index; they should exist once. Successful resets must end with the same values as today.

Each branch of the switch in invoke writes the same six holders in the same order: selectedState, isEnabledState, inputText, secondInputText, quantityText, valueState. Three of those writes are identical everywhere, namely null for the selection and an empty string for each of the two inputs. Only the other three differ. For index 0 and the default branch every value is a constant, so nothing can go wrong between the first write and the last. Index 1 is the exception, because its last value has to be computed.

In that branch the call to AssetLoader.createFields on a new FormState sits after five setValue calls and before the sixth. If the constructor or createFields throws, the exception leaves invoke with five holders already overwritten and valueState untouched. I don't know how likely a failure is, since that depends on what createFields does, but the ordering gives no protection if it happens. The cause is that working out a value and writing holders are interleaved.

Take a form where the selection is some item, isEnabledState holds true, inputText holds "abc", secondInputText holds "de", quantityText holds "3" and valueState holds "Normal". Run index 1 and suppose createFields throws. Today the holders end up as null, "", "", "", "" and "Normal", which is neither the old form nor a reset one. With the list built first, the exception comes out before any setValue runs, so all six keep the values they started with. The caller gets the same exception in both cases, because I neither catch nor wrap it.

The smallest remedy would be to move the createFields line to the top of its branch. That closes the gap, but it leaves three copies of the write sequence, and the next set that needs a computed value could easily repeat the mistake. I prefer to put the six writes in one private method that takes the three differing values as arguments. Java evaluates arguments before the call, so a set's values necessarily exist before the first holder changes. The branches then shrink to the values that tell them apart, which is what someone reading this switch wants to see.

I also consider remembering the six old values and putting them back in a catch block. That would write holders twice on failure and could let a reader see the cleared state in between, all to undo something that need not have started. Making the three varying holders agree on one type per holder is tempting too, but the readers of this state probably depend on the type each index writes. So the new method takes Object parameters, and the mixed types stay as the class comment describes them.

When nothing fails, the result is unchanged. Index 0 still ends with null, true, "", "", "" and "Normal". An index of 2 falls to the default branch and still ends with null, true, "", "", true and "1", including the Boolean in quantityText, which looks odd but is what that set writes now. Index 1 still puts an empty string in isEnabledState and the built list in valueState. The order of the six writes also stays the same, so anything that watches the holders sees the same sequence.

The one shift on the successful path is that createFields now runs while the holders still have their old content. It receives only a fresh FormState, so it probably doesn't look at these holders, but that is worth checking in AssetLoader before relying on it. The guarantee covers building the values, not the writes themselves: if a setValue call threw midway, the earlier writes would stand. I word the class comment accordingly, promising only that the values are ready before the first write.

Tests should pin the six final values for index 0, index 1 and one other index such as 2, starting from holders filled with distinct non-empty content so that a forgotten write shows up. The case that matters most is index 1 with createFields made to throw: the exception should reach the caller and every holder should still have its starting value. Since createFields is called statically, that test probably needs a tool that can replace static calls. Holders that record their writes would confirm the order as well.

@@ -4,6 +4,9 @@
  * isEnabledState, quantityText and valueState. As a result, those holders receive values of
  * different types depending on index, and any reader of them must handle the type the chosen
  * branch wrote.
+ *
+ * The values of a set are all worked out before the first holder is written. If building them
+ * fails, the exception reaches the caller and the form keeps what it held.
  */
 package app.ui4;
 
@@ -38,35 +41,31 @@
         // the value holder.
         switch (index) {
             case 0: {
-                selectedState.setValue(null);
-                Boolean trueValue = Boolean.TRUE;
-                isEnabledState.setValue(trueValue);
-                inputText.setValue("");
-                secondInputText.setValue("");
-                quantityText.setValue("");
-                valueState.setValue("Normal");
+                resetTo(Boolean.TRUE, "", "Normal");
                 return unit;
             }
             case 1: {
-                selectedState.setValue(null);
-                isEnabledState.setValue("");
-                inputText.setValue("");
-                secondInputText.setValue("");
-                quantityText.setValue("");
+                // Build the list first: if this throws, no holder has been touched yet.
                 List fields = AssetLoader.createFields(new FormState());
-                valueState.setValue(fields);
+                resetTo("", "", fields);
                 return unit;
             }
             default: {
-                selectedState.setValue(null);
-                Boolean trueValue = Boolean.TRUE;
-                isEnabledState.setValue(trueValue);
-                inputText.setValue("");
-                secondInputText.setValue("");
-                quantityText.setValue(trueValue);
-                valueState.setValue("1");
+                resetTo(Boolean.TRUE, Boolean.TRUE, "1");
                 return unit;
             }
         }
     }
+
+    // Writes all six holders. The selection and both text inputs are always cleared; the other
+    // three take the values of the chosen set, whose types differ from set to set. Callers pass
+    // finished values, so nothing is left to compute once the first holder has changed.
+    private void resetTo(Object enabledValue, Object quantityValue, Object newValue) {
+        selectedState.setValue(null);
+        isEnabledState.setValue(enabledValue);
+        inputText.setValue("");
+        secondInputText.setValue("");
+        quantityText.setValue(quantityValue);
+        valueState.setValue(newValue);
+    }
 }
